The host run stops at the first thing that goes wrong. Any plug-in call that throws, or a store call that starts no intent, ends the run there, so none of the later calls are exercised or printed. The run also reads intents by position. It takes one started activity per call and the first broadcast ever sent, so a call that produces an extra intent or none at all shifts every later reading or reads the wrong one. The run should give every plug-in call its turn and print everything each call produced. It should still fail at the end when a call threw or produced the wrong number of intents.

Today the run method is one straight sequence. It opens the launcher, takes the intent the launcher started, starts the player and stores it as `player`. It then makes each CBBridge, Android, Storage and Net call in turn, reading back what each Net call left on the application's shadow. The only failure mode is an exception propagating out of `run`, and the first one ends everything. The `CleanUp` call sits at the very bottom, and it only runs if every store call above it behaved.

The readings are positional, and that is where most of the fragility comes from. After `OpenURL` the code prints `host.getNextStartedActivity()` once. If `OpenURL` started two activities, the second stays queued. `OpenEmail` then reads it as the chooser, `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` on it returns null, and `print(null)` throws a NullPointerException. The failure surfaces in the wrong step, for a reason that has nothing to do with `OpenEmail`. The Fuhu reading is worse: `host.getBroadcastIntents().get(0)` is the first broadcast of the whole run. If any earlier call had sent a broadcast, the Fuhu intent printed would not be Fuhu's. If `OpenFuhuStore` sends nothing, the result is an IndexOutOfBoundsException, and `CleanUp` never runs.

What I want is for each plug-in call to be a step with a name. Every step runs even if an earlier one failed. After each step, the run prints exactly the intents that step produced. A step counts as failed when it threw or produced a different number of intents than expected. At the end the test throws an AssertionError that names the failed steps, or prints that every step ran. That keeps the driver honest as a JUnit test. Anything that would have made it fail before still makes it fail, because an exception, a missing intent, or a chooser without a wrapped intent each still counts. The difference is that it now fails after everything has been printed.

I am not wrapping each call in its own try/catch inline, which is what the existing layout would suggest. That would repeat the same catch, drain and count logic a dozen times. Instead I am adding a small private functional interface whose `run` may throw, a `failed` list of step names on the test instance, and a `step` method. `step` takes the name, the application shadow, the expected intent count and the body. JUnit creates a fresh instance per test method, so the instance field is safe. Lambdas work here because `player`, `app` and `host` are each assigned once.

Inside `step`, I record the size of the broadcast list before running the body. After the body, I drain the started-activity queue with `getNextStartedActivity` until it returns null, and print the broadcasts from the recorded size onward. Both count toward the number produced. The draining happens whether or not the body threw. That matters: a call that starts an activity and then throws must not leave that intent behind for the next step to claim. If the body threw, that exception is what gets reported. The count is only checked when the body succeeded, since a count after an exception says little. A failure while printing is also caught and reported, so one odd intent cannot abort the rest of the run.

The chooser handling moves into `print`. `print` gains an indent parameter. When the intent's action is `Intent.ACTION_CHOOSER`, it reads `EXTRA_INTENT` with the same two-argument `getParcelableExtra` the run already uses. It then prints the wrapped intent two spaces deeper. If the chooser wraps nothing, `print` throws an AssertionError saying so. That replaces today's NullPointerException from `print(null)` with a clearer message, and it still counts as a failure. The `OpenEmail` step therefore expects one intent, the chooser, and its payload appears beneath it without the run needing to know which step produced a chooser.

Expected counts follow from what each call is meant to do. `OpenURL`, `OpenEmail`, `OpenEmailURL`, `OpenStore`, `OpenSamsungStore`, `OpenNookStore` and `OpenFuhuStore` each expect one. The Fuhu broadcast is counted among the broadcasts sent since the step began rather than read at index 0. The Chartboost group, the three Android and Storage reads and `CleanUp` expect none. The existing comment says `CleanUp` calls `finishActivity`. The logging Chartboost class probably starts nothing either, which still has to be confirmed by a run. If it does start something, that is worth seeing rather than silently ignoring.

The CBBridge calls stay together as one step named "Chartboost", with the main-looper idle inside it. The calls are a lifecycle. `OnStart` after a failed `OnCreate` says little, and the posted calls only log once the looper is idled. Splitting them would report misleading follow-on failures. The three value reads become separate steps whose bodies print the value on an indented line under the step's header. The launcher and `Game.start` stay outside any step, because nothing after them can run without `player`. For the launcher, the current comment admits that a null intent makes the next line throw. I am making that an explicit AssertionError naming the launcher class, which is sharper than a NullPointerException on `next.getComponent()`.

Take `OpenFuhuStore` sending no broadcast as an example. Today the output stops after the "OpenFuhuStore:" header with an IndexOutOfBoundsException, and `CleanUp` never runs. After the change, the output shows "OpenFuhuStore:" followed by "  failed: java.lang.AssertionError: expected 1 intents, got 0". Then "CleanUp:" runs, and the test ends with "failed steps: [OpenFuhuStore]".

For a well-behaved `OpenEmail`, the output today is two "  intent:" lines at the same indent, the chooser and then the send intent. After the change, the chooser line is followed by the send intent indented by four spaces, which shows that one is inside the other.

The documentation has to follow. The header comment says Net's intents are read back one at a time in the order they were started. That becomes a description of the per-step draining and of failures being reported while the run goes on. The class comment's "It asserts nothing" is no longer true. It becomes a statement that printed values are not checked, and that the test fails only when a step threw or yielded the wrong number of intents, after every step has run. The comments on the chooser, the Fuhu broadcast and `CleanUp` are reworded to match. The comment explaining why the application's shadow is read moves up with the `host` declaration, which now comes before the first step. The new `java.util.ArrayList` and `java.util.List` imports join the import block.

One edge remains. If printing fails halfway through a drain, any intents still queued would leak into the next step. That can only happen with a chooser that wraps nothing, and that case is already reported as a failure, so I accept it. Intents started during `Game.start` by the player itself would, if there are any, show up under the first step, Chartboost. They would make that step fail its count of zero, which points straight at the cause. A further check worth having would be a deliberately misbehaving fake store call, confirming that later steps still run and print. That is the guarantee this change is about.

@@ -3,8 +3,9 @@
  * and Game.start open the launcher activity and then the activity it starts; that activity's
  * onCreate sets UnityPlayer.currentActivity, and the result is passed to every CBBridge, Android,
  * Storage and Net call. The logging Chartboost class turns each SDK call into a log line, which
- * appears once the main looper is idled. Net's intents are read back from the application's shadow
- * one at a time, in the order they were started.
+ * appears once the main looper is idled. After each step, every activity it started and every
+ * broadcast it sent is read back from the application's shadow and printed in order; a step that
+ * throws, or yields more or fewer intents than it should, is reported and the run goes on.
  */
 package com.dramevel;
 
@@ -29,22 +30,95 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the hosts' part. Android's launcher opens the app, the Unity stand-in's player
  * becomes the current activity, and, as the game's scripts do, each call of the plug-in is made once
- * and what came of it is printed. It asserts nothing.
+ * and what came of it is printed. It checks none of the printed values; it fails only when some
+ * step threw or yielded the wrong number of intents, and only after every step has had its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun
 {
+	/** One plug-in call, or a group of calls that only make sense together. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Names of the steps that threw or yielded the wrong number of intents, in run order. */
+	private final List<String> failed = new ArrayList<>();
+
 	/**
 	 * Flags print in hex so combined values such as NEW_TASK | NO_HISTORY can be read bit by bit;
-	 * extras print through the Bundle's own toString.
+	 * extras print through the Bundle's own toString. A chooser's wrapped intent prints beneath it.
 	 */
-	private static void print(Intent intent)
+	private static void print(String indent, Intent intent)
 	{
-		System.out.println("  intent: action=" + intent.getAction() + " data=" + intent.getDataString()
+		System.out.println(indent + "intent: action=" + intent.getAction() + " data=" + intent.getDataString()
 				+ " flags=0x" + Integer.toHexString(intent.getFlags()) + " extras=" + intent.getExtras());
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+		{
+			Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+			if (wrapped == null)
+			{
+				throw new AssertionError("chooser wraps no intent");
+			}
+			print(indent + "  ", wrapped);
+		}
+	}
+
+	/**
+	 * Runs one step, then prints every activity it started and every broadcast it sent. The queue
+	 * is drained even when the body throws, so what one step left behind is never read as the
+	 * next step's.
+	 */
+	private void step(String name, ShadowApplication host, int expected, Step body)
+	{
+		System.out.println(name + ":");
+		int sentBefore = host.getBroadcastIntents().size();
+		Throwable problem = null;
+		try
+		{
+			body.run();
+		}
+		catch (Throwable e)
+		{
+			problem = e;
+		}
+		int produced = 0;
+		try
+		{
+			for (Intent started = host.getNextStartedActivity(); started != null; started = host.getNextStartedActivity())
+			{
+				print("  ", started);
+				produced++;
+			}
+			List<Intent> sent = host.getBroadcastIntents();
+			for (int i = sentBefore; i < sent.size(); i++)
+			{
+				print("  ", sent.get(i));
+				produced++;
+			}
+		}
+		catch (Throwable e)
+		{
+			if (problem == null)
+			{
+				problem = e;
+			}
+		}
+		if (problem == null && produced != expected)
+		{
+			problem = new AssertionError("expected " + expected + " intents, got " + produced);
+		}
+		if (problem != null)
+		{
+			System.out.println("  failed: " + problem);
+			failed.add(name);
+		}
 	}
 
 	@Test
@@ -56,65 +130,63 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity launcher = Game.launch();
 		System.out.println("launcher of " + app.getPackageName() + " resolves to " + launcher.getClass().getName());
-		// Returns and removes the intent the launcher started; if the launcher started nothing
-		// this is null and the next line throws.
+		// Returns and removes the intent the launcher started. Nothing after this can run without
+		// it, so a launcher that starts nothing fails the run here.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null)
+		{
+			throw new AssertionError("launcher " + launcher.getClass().getName() + " started no activity");
+		}
 		System.out.println("it starts " + next.getComponent().getClassName() + ", finishing: " + launcher.isFinishing());
 		Game.start(next);
 		Activity player = UnityPlayer.currentActivity;
 		System.out.println("UnityPlayer.currentActivity = " + player);
 
-		CBBridge.OnCreate("my-app-id", "my-signature", true, player);
-		CBBridge.OnStart();
-		CBBridge.ShowInterstitial("Level 3");
-		// Per CBBridgeTest, a null or empty location falls back to the no-argument
-		// showInterstitial.
-		CBBridge.ShowInterstitial(null);
-		CBBridge.OnStop();
-		CBBridge.OnDestroy();
-		// Runs whatever the bridge posted to the main looper; before this, posted SDK calls have
-		// not run or logged.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		System.out.println("GetAndroidId: " + Android.GetAndroidId(player));
-		System.out.println("GetInternalStoragePath: " + Storage.GetInternalStoragePath(player));
-		System.out.println("GetExternalStoragePath: " + Storage.GetExternalStoragePath(player));
-
 		// Activities started and broadcasts sent from the player are recorded on this application
 		// shadow, which is why it is read rather than the player's own shadow.
 		ShadowApplication host = shadowOf(app);
-		System.out.println("OpenURL:");
-		Net.OpenURL("https://example.com/game", player);
-		print(host.getNextStartedActivity());
-		System.out.println("OpenEmail:");
-		Net.OpenEmail("player@example.com", "Hello", "Great game", player);
-		Intent chooser = host.getNextStartedActivity();
-		print(chooser);
-		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, so that intent is
-		// printed separately.
-		print(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
-		System.out.println("OpenEmailURL:");
+
+		// The lifecycle calls form one step: each only makes sense after the ones before it.
+		step("Chartboost", host, 0, () ->
+		{
+			CBBridge.OnCreate("my-app-id", "my-signature", true, player);
+			CBBridge.OnStart();
+			CBBridge.ShowInterstitial("Level 3");
+			// Per CBBridgeTest, a null or empty location falls back to the no-argument
+			// showInterstitial.
+			CBBridge.ShowInterstitial(null);
+			CBBridge.OnStop();
+			CBBridge.OnDestroy();
+			// Runs whatever the bridge posted to the main looper; before this, posted SDK calls
+			// have not run or logged.
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+
+		step("GetAndroidId", host, 0, () -> System.out.println("  " + Android.GetAndroidId(player)));
+		step("GetInternalStoragePath", host, 0, () -> System.out.println("  " + Storage.GetInternalStoragePath(player)));
+		step("GetExternalStoragePath", host, 0, () -> System.out.println("  " + Storage.GetExternalStoragePath(player)));
+
+		step("OpenURL", host, 1, () -> Net.OpenURL("https://example.com/game", player));
+		// The one intent is the chooser; the ACTION_SEND intent it wraps in EXTRA_INTENT prints
+		// beneath it.
+		step("OpenEmail", host, 1, () -> Net.OpenEmail("player@example.com", "Hello", "Great game", player));
 		// The body is passed already percent-encoded because, as NetTest shows, OpenEmailURL puts
 		// it into the mailto link unchanged.
-		Net.OpenEmailURL("player@example.com", "Hello", "Great%20game", player);
-		print(host.getNextStartedActivity());
-		System.out.println("OpenStore:");
-		Net.OpenStore("market://details?id=" + app.getPackageName(), player);
-		print(host.getNextStartedActivity());
-		System.out.println("OpenSamsungStore:");
-		Net.OpenSamsungStore("samsungapps://ProductDetail/" + app.getPackageName(), player);
-		print(host.getNextStartedActivity());
-		System.out.println("OpenNookStore:");
-		Net.OpenNookStore("com.example.SHOW_DETAILS", "2940000000001", player);
-		print(host.getNextStartedActivity());
-		System.out.println("OpenFuhuStore:");
-		Net.OpenFuhuStore(app.getPackageName(), player);
-		// OpenFuhuStore sends a broadcast rather than starting an activity, so the broadcast list
-		// is read instead of the started-activity queue.
-		print(host.getBroadcastIntents().get(0));
-		System.out.println("CleanUp:");
+		step("OpenEmailURL", host, 1, () -> Net.OpenEmailURL("player@example.com", "Hello", "Great%20game", player));
+		step("OpenStore", host, 1, () -> Net.OpenStore("market://details?id=" + app.getPackageName(), player));
+		step("OpenSamsungStore", host, 1, () -> Net.OpenSamsungStore("samsungapps://ProductDetail/" + app.getPackageName(), player));
+		step("OpenNookStore", host, 1, () -> Net.OpenNookStore("com.example.SHOW_DETAILS", "2940000000001", player));
+		// OpenFuhuStore sends a broadcast rather than starting an activity; it is counted among the
+		// broadcasts sent since the step began.
+		step("OpenFuhuStore", host, 1, () -> Net.OpenFuhuStore(app.getPackageName(), player));
 		// Per NetTest, this calls finishActivity with Net.requestCode on the player, and also on
-		// Net.lastActivity when that is a different activity; it prints nothing.
-		Net.CleanUp(player);
+		// Net.lastActivity when that is a different activity; it starts and sends nothing.
+		step("CleanUp", host, 0, () -> Net.CleanUp(player));
+
+		if (!failed.isEmpty())
+		{
+			throw new AssertionError("failed steps: " + failed);
+		}
+		System.out.println("every step ran");
 	}
 }
